When the device rotates or the system recreates the screen hosting the location picker, the map loses the spot the user chose. Every time the view is rebuilt, the map jumps back to the user's located position, the current city's centre or the target passed by the caller. The user then has to pan and zoom again to find the spot. The picker should remember where the map was, including its zoom and rotation, and reopen there after recreation. The address is then looked up again for that point. A first-time open should behave exactly as it does today.

Today the picker positions the map in one place only. `setupMap` calls `moveToInitialLocation`, which starts from `getInitialLocation()`. That is the located address if `locationHelper.isLocated()`, and otherwise the centre of the last city. It is overridden by a `ARGUEMENT_TARGET_LOCATION` parcelable when the caller supplied one. The resulting point goes through `moveMapTo`, which builds a `MapStatus` with only a target. After that, `initPicker` reads the centre back and calls `onCenterChanged`, which re-enables OK and starts a reverse geocode for that point.

The fragment has no `onSaveInstanceState` at all, and `onCreate` ignores its `savedInstanceState` argument. So nothing the user did on the map survives recreation. After a rotation, `onActivityCreated` runs again, `initPicker` runs again, and `moveToInitialLocation` puts the map back where it first opened. That is the whole cause: the starting position is always derived from the located position, the city data and the arguments, never from what the user did.

For example, say the user is not located, the last city's centre is the starting point, and the user pans to latitude 31.23, longitude 121.47 and zooms in to 16. On rotation, the present code moves the map back to the city centre. `moveMapTo` only sets a target, so the zoom the user chose is not reapplied either. The address panel then shows the city centre's address. After the change, the saved bundle holds 31.23, 121.47 and 16 plus the rotation. The map reopens on that exact view, and the reverse geocode runs for 31.23/121.47.

I will save the map status itself rather than the resolved address. `ReverseGeocodeHelper` is an object from elsewhere in the program, and I would rather not assume it is parcelable or serialisable. The address is cheap to fetch again, because `initPicker` already calls `onCenterChanged(getMapCenter())`, which reverse geocodes whatever the centre is. Once the map is put back at the saved centre, the lookup follows with no further work. The map status itself is four primitive values (latitude, longitude, zoom, rotation), which fit a `Bundle` directly with `putDouble` and `putFloat`.

One alternative the code suggests is to write the saved point into the arguments bundle under `ARGUEMENT_TARGET_LOCATION` and let the existing path handle it. I am not taking that route. Arguments are the caller's intent, and overwriting them mixes caller input with transient UI state. That path also goes through `moveMapTo`, which only restores the target and would drop zoom and rotation. Keeping the saved view separate lets me restore the full status in one `setMapStatus` call.

The restored view must take precedence over both the arguments and the located position. After a rotation, the arguments still hold the caller's original target. If they won, the user's panning would still be lost whenever the screen was opened with a target, as `TransferInputActivity` does when it passes a bundle to `newInstance`. So `moveToInitialLocation` first checks for a restored status, applies it and returns. Only when there is none does it fall through to the current logic, which stays unchanged.

The saved values are read in `onCreate`, where `savedInstanceState` is already handed in. They are kept in a field until `moveToInitialLocation` consumes them. `onCreate` runs before `onActivityCreated`, so the field is ready by the time `setupMap` runs. After use, I clear the field so a later call cannot jump the map back to a stale view.

One lifecycle edge needs care. `onSaveInstanceState` can be called before `onActivityCreated` has run, for instance if a second configuration change follows quickly. At that point `baiduMap` is still null. If I only saved from `baiduMap.getMapStatus()`, that second save would write nothing and the first restored view would be lost. So when `baiduMap` is null, the save falls back to the status still held from the previous restore. When neither exists, nothing is written, and the next creation behaves like a fresh open.

Reading the bundle should be defensive, because a missing or odd value must not leave the map somewhere absurd. I require both the latitude and longitude keys before building anything. I reject NaN and values outside ±90 and ±180. If anything is off, the method returns null, which simply means "no restored view" and falls through to the existing starting position. Zoom and rotation are applied only if their keys are present, so a bundle with just a centre still works.

The bundle keys are private to the fragment and prefixed to keep them apart from anything the base fragment may put in the same bundle. `BaseFragment` probably saves little or nothing of its own, but a distinct prefix costs nothing. Nothing here is stored beyond the process's saved-instance state. No preference, server protocol or on-disk format is touched.

The map fragment the picker drives is looked up from the activity's fragment manager by `R.id.map`. It probably does not keep its own map status across recreation either, which is why the picker has to do this itself. Even if the map fragment did restore something, applying the picker's saved status explicitly is harmless: it sets the same values the user last saw.

Callers see no change in their interface. `newInstance` keeps its signature, `OnAddressPickedListener` is unchanged, and the activities implementing it still receive a `ReverseGeocodeHelper` from `onClick`. The only visible difference is after recreation: the map is where the user left it, and the address, once re-fetched, matches that point.

The new code uses only what is already at hand: `MapStatus`, `MapStatus.Builder`, `MapStatusUpdateFactory`, `LatLng` and `Bundle`, all already imported. The builder's `zoom` and `rotate` setters and the status's public `target`, `zoom` and `rotate` fields belong to the same map SDK the file already depends on. No new import is needed.

A test should pin down several things. Recreating the hosting activity after panning to a known point must put the map centre back on that point, at the same zoom. A fresh open with `ARGUEMENT_TARGET_LOCATION` must still go to the argument. A recreated one must go to the saved view, not the argument. The bundle reader should return null when either coordinate key is missing or a coordinate is out of range, and should build a status from a well-formed bundle. Saving twice before the map is set up must preserve the first saved view.

@@ -37,6 +37,11 @@
 		POIProviderActivity.OnAddressSelectedListener, BaiduMap.OnMapStatusChangeListener,
 		OnGetGeoCoderResultListener {
 
+	private static final String STATE_CENTER_LAT = "location_picker_center_lat";
+	private static final String STATE_CENTER_LNG = "location_picker_center_lng";
+	private static final String STATE_ZOOM = "location_picker_zoom";
+	private static final String STATE_ROTATE = "location_picker_rotate";
+
 	private FragmentActivity activity;
 	private Button okButton;
 	private MapView mapView;
@@ -48,6 +53,8 @@
 	private TextView addressView;
 	private View progressBar;
 	private ReverseGeocodeHelper addressInfo;
+	// 重建前用户停留的地图状态，恢复后即清空
+	private MapStatus restoredStatus;
 
 
 	public static BaseFragment newInstance(Bundle bundle) {
@@ -66,6 +73,28 @@
 		super.onCreate(savedInstanceState);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		if (savedInstanceState != null) {
+			restoredStatus = readSavedMapStatus(savedInstanceState);
+		}
+	}
+
+	private MapStatus readSavedMapStatus(Bundle state) {
+		if (!state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LNG)) {
+			return null;
+		}
+		double lat = state.getDouble(STATE_CENTER_LAT);
+		double lng = state.getDouble(STATE_CENTER_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder().target(new LatLng(lat, lng));
+		if (state.containsKey(STATE_ZOOM)) {
+			builder.zoom(state.getFloat(STATE_ZOOM));
+		}
+		if (state.containsKey(STATE_ROTATE)) {
+			builder.rotate(state.getFloat(STATE_ROTATE));
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -98,6 +127,19 @@
 			mapController.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 地图尚未初始化时，保留上一次恢复得到的状态
+		MapStatus status = baiduMap != null ? baiduMap.getMapStatus() : restoredStatus;
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+		}
 	}
 
 	private void setupMap() {
@@ -132,6 +174,12 @@
 	}
 
 	private void moveToInitialLocation() {
+		// 界面重建时优先恢复用户之前的地图位置
+		if (restoredStatus != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+			restoredStatus = null;
+			return;
+		}
 		Location initialLocation = getInitialLocation();
 		if (getArguments() != null && getArguments().containsKey("ARGUEMENT_TARGET_LOCATION")) {
 			initialLocation = getArguments().getParcelable("ARGUEMENT_TARGET_LOCATION");
